A streaming result can't be judged against the limits it ran under. The test stores the play duration limit, the buffering timeout and the prepare timeout, but code outside the test can only write them, never read them back. Screens and summaries therefore can't say "played 12 s of 30 s" or tell a run cut short from one that reached its limit. Callers should be able to read the three limits, get the share of play time spent buffering as a whole percent, and ask whether playback lasted the full configured duration.

Today the test keeps three limits in cached fields: playMaxTime, preparingMaxTime and bufferingMaxTime. Each has a setter. The iterator sets the play duration, and the factory sets the other two to 300000 or 20000 depending on whether the run is structured. The only place the values are read is onPrepare, which hands them to the player as the maximum duration, buffer timeout and prepare timeout. Nothing else can get them back.

The result side is the opposite. processResult copies the player's numbers into fields, and those fields have public getters: getBufferingBytes, getBufferingTime, getPlayBytes, getPlayTime, getSpeed and getInterruptions. The progress view model already reads all of these. So a caller can learn that a run played for 12000 ms, but not whether that was the whole budget or a fraction of it.

That is the gap. The raw results mean little without the limits. A playTime of 12000 is a clean run if playMaxTime was 12000 and an early stop if it was 30000. A bufferingTime of 4500 is bad against 12000 ms of play and mild against 300000. To show either judgement, a caller now has to get the limits from somewhere else, such as whatever configured the test, and that source may not exist for a record loaded back from the server.

The first part of the fix is plain getters for the three limits, getPlayMaxTime, getBufferingMaxTime and getPreparingMaxTime, each returning its field's getValue() the same way the result getters do. I place each getter next to its setter so the pairs read together. Because they unwrap the field exactly like getPlayTime does, they behave like the existing getters in every case, including a field that was never set. I don't add a separate guard for that. The result getters don't have one, and the limits are probably always set by the iterator and the factory before a test runs.

The second part is two derived values built from the stored fields. They go in the test itself rather than in each screen. The arithmetic has edge cases, and it should be decided in one place next to the data it reads.

getBufferingShare returns the part of the play time spent buffering, in whole percent. It divides bufferingTime times 100 by playTime using long integer arithmetic and clamps the result to 0 through 100. When playTime is zero or negative it returns 0 rather than dividing. A test that never started playing should not report a ratio. For playTime 30000 and bufferingTime 4500 it gives 15. For playTime 12000 and bufferingTime 3000 it gives 25. If the player ever reported more stall time than elapsed time, say 5000 against 4000, the raw value would be 125. The clamp turns that into 100, which is the honest reading.

I considered storing the share as a new cached field filled in processResult, next to speed. I rejected that. It would add a column to the stored "Streaming" class, which saved data and the server may depend on. It would also be empty for every record saved before now. Computing it from bufferingTime and playTime works for old and new records alike and changes nothing that is stored.

I also considered returning a floating-point ratio. The other result getters return long or int, and speed is stored as an int. A whole-percent int fits what the view model's setters probably take, and the precision lost at a single percent doesn't matter for display.

isPlayLimitReached returns true when playMaxTime is positive and playTime is at least that value. With playMaxTime 30000 and playTime 30000 it returns true, and it also returns true for playTime 30120, since the player may overshoot by a frame. With playTime 12000 it returns false. If the limit is zero or negative, no duration was configured, so there is nothing to reach and the answer is false. The alternative would be true for any positive playTime, and that would make every run look complete, which is the wrong default for a "did it finish" question.

One limit of the design: isPlayLimitReached compares only playTime against playMaxTime. If playTime, which comes from getElapsedMillis, includes stall time, then a run that buffered heavily but hit the duration cap still counts as reaching the limit. That seems right, since the run ended by the budget and not by an error, and the buffering share reports the stalls separately. I keep the two answers independent on purpose.

onPrepare should read the limits through the new getters instead of touching the fields directly. The values passed to the player are then by construction the same ones callers see, and a later change to how a limit is read happens in one place. The values and their order don't change: maximum duration first, then buffer timeout, then prepare timeout. The comment above these calls has to change to say the limits are read through their getters. The doc comment on the field block also needs to say the limits can now be read back, or it would describe the class as write-only.

Nothing existing changes for current callers. The iterator, factory, parse helper, fragment and view model keep calling the same setters and getters with the same results. setQuality, getQuality, the sources, the listener and the vkontakte and youtube links are untouched. processResult writes the same fields as before.

A test should pin down the following. Each limit getter returns what its setter stored, for example 300000 after setBufferingMaxTime(300000). getBufferingShare gives 15 for 4500 of 30000, 0 for a playTime of 0, and 100 when bufferingTime exceeds playTime. isPlayLimitReached is true at exactly the limit, false one millisecond below it, and false when playMaxTime is 0. A test with a stub player should also check that onPrepare still passes 20000 or 300000 to setBufferTimeout and setPrepareTimeout exactly as the factory set them.

@@ -20,8 +20,8 @@
 @ParseClassName("Streaming")
 public class StreamingTest extends NetworkTest<VideoStreamTest> {
     /**
-     * The three *MaxTime fields are limits passed to the player in onPrepare; the buffering, play,
-     * speed and interruptions fields hold results.
+     * The three *MaxTime fields are limits passed to the player in onPrepare and can be read back
+     * through their getters; the buffering, play, speed and interruptions fields hold results.
      */
     CachedField.LongField playMaxTime = new CachedField.LongField(this, "playMaxTime");
     CachedField.LongField preparingMaxTime = new CachedField.LongField(this, "preparingMaxTime");
@@ -78,6 +78,19 @@
         return bufferingTime.getValue();
     }
 
+    /**
+     * Share of the play time spent buffering, in whole percent from 0 to 100. Returns 0 when no
+     * play time was recorded, so a test that never started reports no ratio.
+     */
+    public int getBufferingShare() {
+        long played = getPlayTime();
+        if (played <= 0) {
+            return 0;
+        }
+        long share = getBufferingTime() * 100 / played;
+        return (int) Math.max(0, Math.min(100, share));
+    }
+
     public int getInterruptions() {
         return interruptions.getValue();
     }
@@ -90,9 +103,25 @@
         return playTime.getValue();
     }
 
+    /**
+     * Whether playback ran for the whole duration limit set through setPlayMaxTime. A limit that is
+     * not positive cannot be reached, so the result is false in that case.
+     */
+    public boolean isPlayLimitReached() {
+        long limit = getPlayMaxTime();
+        return limit > 0 && getPlayTime() >= limit;
+    }
+
     public VideoQuality getQuality() {
         // Codes that match no VideoQuality come back as UNKNOWN.
         return VideoQuality.fromHeight(quality.getValue());
+    }
+
+    /**
+     * The buffer timeout passed to the player, as stored by setBufferingMaxTime.
+     */
+    public long getBufferingMaxTime() {
+        return bufferingMaxTime.getValue();
     }
 
     public void setBufferingMaxTime(long value) {
@@ -107,8 +136,22 @@
         sourceListener = rxFilter;
     }
 
+    /**
+     * The maximum play duration passed to the player, as stored by setPlayMaxTime.
+     */
+    public long getPlayMaxTime() {
+        return playMaxTime.getValue();
+    }
+
     public void setPlayMaxTime(long playMaxTime) {
         this.playMaxTime.setValue(playMaxTime);
+    }
+
+    /**
+     * The prepare timeout passed to the player, as stored by setPreparingMaxTime.
+     */
+    public long getPreparingMaxTime() {
+        return preparingMaxTime.getValue();
     }
 
     public void setPreparingMaxTime(long value) {
@@ -141,10 +184,11 @@
         super.onPrepare(result);
         result.setUrls(sources);
         result.setTrafficCounter(sourceListener);
-        // Each player limit comes from its own field: playMaxTime sets the maximum duration,
-        // bufferingMaxTime the buffer timeout and preparingMaxTime the prepare timeout.
-        result.setMaxDuration(playMaxTime.getValue());
-        result.setBufferTimeout(bufferingMaxTime.getValue());
-        result.setPrepareTimeout(preparingMaxTime.getValue());
+        // Each player limit comes from its own field, read through the same getters callers use:
+        // playMaxTime sets the maximum duration, bufferingMaxTime the buffer timeout and
+        // preparingMaxTime the prepare timeout.
+        result.setMaxDuration(getPlayMaxTime());
+        result.setBufferTimeout(getBufferingMaxTime());
+        result.setPrepareTimeout(getPreparingMaxTime());
     }
 }
